MenuStateLambda handles three different callbacks in one long method, and the only thing telling them apart is a bare number. The stations and topics cases each spell out the same hide-then-read steps, so the rule that the shown state is cleared before the callback runs has to be kept right twice. The shorter constructor also repeats every field assignment. Please restructure the class so each kind can be recognised by name and each shared step exists once. Existing callers passing 0, 1 or 2 must get the same intents, ordering and icon button as today.

The class is one Function2 that behaves as three. Its invoke method copies four fields into locals, switches on kind, and then does everything inline: the composable icon button under case 0, a stations intent under case 1, and a topics intent under default. Nothing here is wrong in its results. What is awkward is that a reader has to carry the meaning of three numbers in their head, and that one rule about ordering is written out twice.

That rule is the part I care about most. In both list cases shownState is set to false first, and only then is valueState read and its list handed to callback inside an intent. A comment in the stations case explains that shownState is already false when callback runs; the topics case only says that it takes the same steps. If someone later adjusts one of the two, nothing keeps the other in line.

So I want one private method that owns those shared steps: convert the two arguments to Number, clear shownState, return the current list. I call it hideAndReadList, because a name that promised only a read would hide the write. Each case then keeps the single thing that differs, which is the intent type it builds. The comment about ordering moves to the method, where it covers both kinds.

I considered going further and having one method also build the intent and call callback. It would need either a second test on kind, after the switch has already made that decision, or a function passed in to construct the intent. Both cost more than they save, since all that remains in each case is one invoke call. Splitting into three classes is cleaner on paper, but kind is a public field and a constructor parameter, so other code probably constructs this class with a kind byte, and that has to keep working.

For the numbers I add three public byte constants, KIND_ICON_BUTTON, KIND_STATIONS_MODIFIED and KIND_TOPICS_MODIFIED, with the values 0, 1 and 2. An enum would read well too, but it would change the type of the field and of the constructor argument. Byte constants are legal case labels for a byte switch, and code that passes a literal today is unaffected. They are public so that code creating these callbacks can adopt the names whenever it suits.

The default branch deserves care. Today a kind of 7 lands there and sends a topics intent, exactly as 2 does. I could make default throw and give topics its own case, but that would be a new behaviour nobody asked for. I keep default as it is and say so in the comment on the constants and again in the branch, so the fallback is at least deliberate to a reader.

In the icon button case, the click handler logic is the densest part: two K calls joined by a non-short-circuit |, a read through x, a comparison with EmptyComposerSlot.value, and possibly a call to r. I move it as a unit into rememberClickHandler. The sequence of composer calls must not shift, so the method makes the same four calls in the same order, and it is called straight after the L call that opens the visible branch, just where the logic sits now. The rest of that case stays in the switch, because the pairing of L and F is easier to check when both are in view.

Take kind 0 with an empty slot. Now, both K calls run, x returns the marker, a new ActionCallbackLambda is built with byte 1 and stored through r. With the new method the same calls happen and the handler comes back as a Function0. On a later pass where both K calls return false and x returns that stored handler, neither form builds anything, and the same object reaches clickableIconSlot.

Now take kind 1 with arguments 5 and 6, shownState true and a valueState list of a and b. At present shownState becomes false, the list is read, and callback receives an OnMyStationsModified holding a and b. Under the new lines hideAndReadList sets shownState to false and returns that same list object, and callback receives the same intent. With kind 2 the only difference is OnSectionsModifiedIntent, before and after. If valueState held something other than a List, the cast would still fail after shownState has been cleared, as it does now.

One small ordering detail does move. The stations case reads StationsSelectorContentKt.sheetValue after converting the two arguments; I put that read ahead of the helper, so it now precedes the conversions. It still comes before shownState is cleared, which is the order worth protecting. The difference could only matter if an argument were not a Number, and then the call fails either way. I keep the read itself, since touching that class may have an effect I would have to check elsewhere.

A few things follow from this. The locals in invoke are no longer needed, because the cases can use the fields directly, and with the State-typed local gone the State import has no purpose. The note on valueState says the casts in invoke rely on its contents; the List cast now lives in the helper, so that sentence has to mention both. The three-argument constructor can delegate to the four-argument one with KIND_ICON_BUTTON, which sets the same four fields to the same values.

Tests should pin the ordering rather than the layout. For kinds 1 and 2, a callback that records shownState at the moment it is invoked should see false, and should receive the right intent type with the list that valueState holds. One case with an unlisted kind such as 7 should show that it still sends the topics intent. For kind 0, a fake composer that records its calls could confirm that both K calls happen even when the first returns true, and that r is called only when the handler is rebuilt. The short constructor needs just a check that kind is 0.

@@ -9,7 +9,6 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 
 import com.global.debug_menu.feature_flags.ui.ComposableSingletons$FeatureFlagsMenuContentKt;
 import com.global.stations_selector.ui.StationsSelectorContentKt;
@@ -24,11 +23,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MenuStateLambda implements Function2 {
+    /**
+     * Values for kind. Any other value behaves as KIND_TOPICS_MODIFIED.
+     */
+    public static final byte KIND_ICON_BUTTON = 0;
+    public static final byte KIND_STATIONS_MODIFIED = 1;
+    public static final byte KIND_TOPICS_MODIFIED = 2;
+
     public final byte kind;
     public final MutableState shownState;
     public final Function1 callback;
     /**
-     * Holds a Boolean for kind 0 and a List for kinds 1 and 2; the casts in invoke rely on this.
+     * Holds a Boolean for KIND_ICON_BUTTON and a List for the other kinds; the casts in invoke and
+     * hideAndReadList rely on this.
      */
     public final MutableState valueState;
 
@@ -41,12 +48,8 @@
 
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
-        byte kind = this.kind;
-        State valueState = this.valueState;
-        MutableState shownState = this.shownState;
-        Function1 callback = this.callback;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_ICON_BUTTON:
                 {
                     Composer composer = (Composer) firstArg;
                     int intValue = (Integer) secondArg;
@@ -56,18 +59,8 @@
                         ComposerScope composerScope = androidx.compose.runtime.a_2.a;
                         if ((Boolean) valueState.getValue()) {
                             composer.L(-238256586);
-                            // The non-short-circuit | makes both K calls run on every pass. The
-                            // handler is rebuilt when either call reports a change or the slot
-                            // still holds the empty marker.
-                            boolean changed = composer.K(shownState) | composer.K(callback);
-                            Object onClick = composer.x();
-                            if (changed || onClick == EmptyComposerSlot.value) {
-                                // Byte 1 picks the ActionCallbackLambda variant that receives both
-                                // callback and shownState.
-                                onClick = new ActionCallbackLambda(callback, shownState, (byte) 1);
-                                composer.r(onClick);
-                            }
-                            IconButtonComponents.clickableIconSlot((Function0) onClick, null, false, null,
+                            Function0 onClick = rememberClickHandler(composer);
+                            IconButtonComponents.clickableIconSlot(onClick, null, false, null,
                                     ComposableSingletons$FeatureFlagsMenuContentKt.instance.getLambda$275367488$impl(),
                                     composer, 24576, 14);
                             composer.F();
@@ -82,37 +75,56 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_STATIONS_MODIFIED:
                 {
-                    ((Number) firstArg).intValue();
-                    ((Number) secondArg).intValue();
                     int sheetValue = StationsSelectorContentKt.sheetValue;
-                    // shownState is cleared before the intent is sent, so it is already false when
-                    // callback runs.
-                    shownState.setValue(Boolean.FALSE);
-                    callback.invoke(new StationsSelectorIntents.OnMyStationsModified((List) valueState.getValue()));
+                    List stations = hideAndReadList(firstArg, secondArg);
+                    callback.invoke(new StationsSelectorIntents.OnMyStationsModified(stations));
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    ((Number) firstArg).intValue();
-                    ((Number) secondArg).intValue();
-                    shownState.setValue(Boolean.FALSE);
-                    // Same steps as kind 1, but the list goes into a
-                    // TopicSelectorIntent.OnSectionsModifiedIntent.
-                    callback.invoke(new TopicSelectorIntent.OnSectionsModifiedIntent((List) valueState.getValue()));
+                    // KIND_TOPICS_MODIFIED, and any kind without a case of its own.
+                    List sections = hideAndReadList(firstArg, secondArg);
+                    callback.invoke(new TopicSelectorIntent.OnSectionsModifiedIntent(sections));
                     return Unit.INSTANCE;
                 }
         }
     }
 
     /**
-     * Fixes kind at 0, the composable icon button.
+     * Returns the click handler for the icon button, reusing the stored one where possible. The
+     * order of the composer calls matters.
+     */
+    private Function0 rememberClickHandler(Composer composer) {
+        // The non-short-circuit | makes both K calls run on every pass. The handler is rebuilt when
+        // either call reports a change or the slot still holds the empty marker.
+        boolean changed = composer.K(shownState) | composer.K(callback);
+        Object onClick = composer.x();
+        if (changed || onClick == EmptyComposerSlot.value) {
+            // Byte 1 picks the ActionCallbackLambda variant that receives both callback and
+            // shownState.
+            onClick = new ActionCallbackLambda(callback, shownState, (byte) 1);
+            composer.r(onClick);
+        }
+        return (Function0) onClick;
+    }
+
+    /**
+     * Clears shownState, then returns valueState's current list. The intent is sent only after
+     * this returns, so shownState is already false when callback runs.
+     */
+    private List hideAndReadList(Object firstArg, Object secondArg) {
+        ((Number) firstArg).intValue();
+        ((Number) secondArg).intValue();
+        shownState.setValue(Boolean.FALSE);
+        return (List) valueState.getValue();
+    }
+
+    /**
+     * Fixes kind at KIND_ICON_BUTTON, the composable icon button.
      */
     public MenuStateLambda(Function1 callback, MutableState shownState, MutableState valueState) {
-        this.kind = 0;
-        this.shownState = shownState;
-        this.callback = callback;
-        this.valueState = valueState;
+        this(callback, shownState, valueState, KIND_ICON_BUTTON);
     }
 }
